The invoke body of this text field lambda holds the same composer under two names and types, casts it to GapComposer in two places, and calls its flags iIntValue. Make it read as one composer and one set of flags, with the forwarded values unchanged.

The body first casts obj2 to Composer, then casts that local to GapComposer inside the first branch, and casts it again a few lines later into a second local called gapComposer. The wider type earns nothing: every call made on the object, i, S and V, goes through GapComposer, and the second cast runs on every path. A reader has to check that composer and gapComposer are the same object. The integer has a similar problem, since the comments call it flags while the code says iIntValue, and the boolean named changed is used only once, as an argument to S.

I cast obj2 to GapComposer once, where it is read, and keep the name composer for it. The integer becomes flags, matching the comments, and the 19/18 comparison goes straight into the S call. The alternative is to keep the Composer local and only move the second cast higher, but that still leaves two names for one object. With the single cast the Composer import has no use left in the code, so it goes too. The comment that speaks of "the result" has to refer to the second argument of S, because no local holds that result any more.

The arithmetic stays as it is. With flags 0 and i returning true, the present lines give 4, call S with 0 and true, and pass 32 as the last argument if S returns true; the new lines do the same. With flags 18 the first branch is skipped, S gets 0 and false, and the last argument would be 16, again the same in both.

One corner moves slightly: a composer of another type now fails at the first cast, before the integer is unboxed, rather than just after it. It still cannot get past this method, so I accept that. A test should pin the S arguments and the final integer for flags 0, 18 and 19, and check that V is called only when S returns false.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -47,26 +46,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 innerTextField = (Function2) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+        GapComposer composer = (GapComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
 
         // When bits 1 and 2 are both clear, one of them is filled in from the composer: 4 if i
         // returns true for the inner text field, else 2. For example, flags 0 become 4 or 2.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((GapComposer) composer).i(innerTextField) ? 4 : 2;
+        if ((flags & 6) == 0) {
+            flags |= composer.i(innerTextField) ? 4 : 2;
         }
 
-        // The result is false only when bits 1 and 4 are set and bit 0 is clear: 18 gives false,
-        // while 19 and 20 give true.
-        boolean changed = (iIntValue & 19) != 18;
-        GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.S(iIntValue & 1, changed)) {
+        // The second argument of S is false only when bits 1 and 4 are set and bit 0 is clear:
+        // 18 gives false, while 19 and 20 give true.
+        if (composer.S(flags & 1, (flags & 19) != 18)) {
             // Bits 1 to 3 of the flags are shifted up three places and masked with 112, so flags 4
             // become 32 and flags 2 become 16.
-            TextFieldDefaults.INSTANCE.c(text, innerTextField, enabled, readOnly, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, shape, colors, null, gapComposer, (iIntValue << 3) & 112);
+            TextFieldDefaults.INSTANCE.c(text, innerTextField, enabled, readOnly, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, shape, colors, null, composer, (flags << 3) & 112);
         } else {
             // Reached only when S returns false, in which case the forwarding call is skipped.
-            gapComposer.V();
+            composer.V();
         }
 
         return Unit.INSTANCE;
